Every extra on an event has to be passed by the call that logs it. If something should accompany all events for a while, such as the current episode or business, each call site must remember to add it, and a forgotten one leaves a hole in the data. We want to set such extras once and have them go with every event the logger sends, including the copy for the client log service, until they are withdrawn. An event's own extra wins over a shared one of the same name. Withdrawing a value must not wipe a newer one. Events built elsewhere and only time-stamped here stay as they are.

An event's extras come only from the arguments of the call that logs it. `toExtras` starts from an empty `LinkedHashMap` and copies the given pairs into it as text, and the `logWithParams` overload that takes a map does the same with `mapValues`. There is no place where the logger could pick up anything else. A value that belongs to a whole stretch of use must therefore be threaded through to each call, and I know of one caller that already appends a "business" pair to its map by hand before it logs.

The need is for state in the logger itself, so I keep one map of common extras in the object and merge it wherever extras are assembled. A wrapper object that carries its own extras would be the obvious alternative, but it only helps the calls that are rewritten to use it. The point here is that existing calls gain the shared values without being touched, and those calls go to `FrogLogger` directly.

There are two places where extras become a Frog event's map. `toExtras` is the one for pairs, and the overloads that take pairs should all reach it, which is worth confirming with a quick search. Seeding its map with the common extras covers them together. The map overload of `logWithParams` does its own conversion, so it needs the merge separately; otherwise events logged from a map would silently lack the shared values.

`logFrogAndSls` is the third place. It passes the raw `params` to `SlsClog.log`, and its comment promises the same line to both destinations. If only the Frog side gained the common extras, that promise would break. I therefore build the combined array first and give it to both calls. The Frog side then merges the common extras once more on its own, which is harmless because a pair already present wins over the common one.

Precedence follows from order: the common extras go in first and the event's own extras afterwards, so the specific value replaces the shared one. Suppose "business" is set to 2 as a common extra and a call logs "/event/Page/open" with "business" to 3 and "step" to 1. The present `toExtras` has no common part and gives business "3" and step "1", and the new one gives exactly the same, because the call's own value wins. If the call passes only "step" to 1, the present result is just step "1", while the new result is business "2" and step "1".

For the client log service I avoid collapsing the call's own pairs into a map. Today `SlsClog.log` receives the array exactly as it was passed, with unconverted values and any repeated key. The helper keeps that array whole and only puts in front of it the common extras whose names the call does not use. With no common extras set, the resulting array holds the same pairs in the same order, so this path delivers what it delivers now.

Withdrawal needs some care on Android, where a new page is usually created before the old one is destroyed. Say page A sets "episodeId" to 5, page B then sets it to 6, and A cleans up last. Removing by name alone would drop B's 6, and B's remaining events would go out without an episode. I therefore remove a pair only while the stored text still equals the one given: A's removal of 5 finds "6" and leaves it alone. For something like a logout, there is also a call that drops everything at once.

Events may be logged from several threads, so a mutable map read during a write would be a hazard. I hold an immutable map in a `@Volatile` field and replace it whole. Writers are `@Synchronized`, so two concurrent updates cannot lose each other's values, and readers need no lock. Values are turned into text when they are set, with null stored as "null" as for any other extra, so later changes to a mutable object do not leak into events.

`prepare` is the one function I deliberately leave without common extras. It receives a different `FrogData` type that somebody else has built, and calling `extra` on it could overwrite a value the event already carries; whether it does would have to be checked in that library. Its comment now says so, because a reader of the new feature would otherwise expect the shared values there too. The timestamp behaviour stays as it is.

Tests should first pin that with nothing set, the extras from both the pair path and the map path match today's. After that they should cover a common extra appearing on both paths and in the client log line, an event's own value winning, null becoming "null", and the 5 and 6 case above leaving "6" in place. A test should also clear the common extras when it ends, since the object lives as long as the process and would carry them into the next test.

@@ -7,11 +7,45 @@
 /**
  * The app's event log: each call builds one Frog event from an url such as
  * "/click/Page/button" and its extras (values stored as text, a null value as "null").
+ * The common extras (see [putCommonExtras]) go with every event sent here; an event's own
+ * extra of the same name wins over the common one.
  */
 object FrogLogger {
 
     @JvmStatic
     fun getInstance(): FrogLogger = this
+
+    /** Never changed in place: writers replace the whole map, so that readers need no lock. */
+    @Volatile
+    private var commonExtras: Map<String, String> = emptyMap()
+
+    /**
+     * Sends these extras with every event from now on, until they are removed. A name that is
+     * already set takes the new value. The values are turned into text here, not at each event.
+     */
+    @JvmStatic
+    @Synchronized
+    fun putCommonExtras(vararg params: Pair<String, Any?>) {
+        commonExtras = commonExtras + params.map { (k, v) -> k to v.toString() }
+    }
+
+    /**
+     * Removes the common extras that still have the given values. One that was set to another
+     * value since then stays, so a page that closes late does not drop the next page's extras.
+     */
+    @JvmStatic
+    @Synchronized
+    fun removeCommonExtras(vararg params: Pair<String, Any?>) {
+        val gone = params.map { (k, v) -> k to v.toString() }
+        commonExtras = commonExtras.filterNot { it.toPair() in gone }
+    }
+
+    /** Removes all common extras, whatever their values. */
+    @JvmStatic
+    @Synchronized
+    fun clearCommonExtras() {
+        commonExtras = emptyMap()
+    }
 
     /** An episode's event, "/event/<frogPage>/<action>", with the episode and its type. */
     @JvmStatic
@@ -55,10 +89,14 @@
 
     @JvmStatic
     fun logWithParams(url: String, params: Map<String, Any?>) {
-        Frog.log(FrogData(null, null, url, 0L, params.mapValues { it.value.toString() }))
+        val extras = params.mapValues { it.value.toString() }
+        Frog.log(FrogData(null, null, url, 0L, commonExtras + extras))
     }
 
-    /** Stamps the event with the time it is sent, before log() or startEvent(). */
+    /**
+     * Stamps the event with the time it is sent, before log() or startEvent().
+     * The event is built elsewhere, so the common extras are not added to it.
+     */
     @JvmStatic
     fun prepare(data: com.yuantiku.android.common.frog.data.FrogData) {
         data.extra("timestamp", System.currentTimeMillis())
@@ -77,12 +115,21 @@
     /** The Frog event, then the same line to the client log service. */
     @JvmStatic
     fun logFrogAndSls(url: String, vararg params: Pair<String, Any?>) {
-        log(url, *params)
-        com.vallenix.android.zebraenglish.log.SlsClog.log(url, *params)
+        val allParams = withCommonExtras(params)
+        log(url, *allParams)
+        com.vallenix.android.zebraenglish.log.SlsClog.log(url, *allParams)
     }
 
+    /** The common extras that params does not name itself, then params unchanged. */
+    private fun withCommonExtras(params: Array<out Pair<String, Any?>>): Array<Pair<String, Any?>> {
+        val ownNames = params.map { it.first }
+        val common: List<Pair<String, Any?>> = commonExtras.filterKeys { it !in ownNames }.toList()
+        return (common + params).toTypedArray()
+    }
+
+    /** The common extras first, so that the event's own ones replace them. */
     private fun toExtras(params: Array<out Pair<String, Any?>>): Map<String, String> {
-        val map = LinkedHashMap<String, String>()
+        val map = LinkedHashMap<String, String>(commonExtras)
         for ((k, v) in params) map[k] = v.toString()
         return map
     }
